Low-health guards sometimes abandon a fight without actually fleeing anywhere. A guard with no home village, or one whose bell cannot be reached, still starts a retreat at low health. It drops its attack target, the retreat ends straight away, and this repeats every few seconds while the enemy goes unchallenged.

Separately, the "no retreating during formal battles" rule is only checked when a retreat begins. A battle that starts while the guard is fleeing does not pull it back.

Wanted: a retreat begins only when there is a reachable friendly bell, and it ends promptly if the guard joins a formal battle.

Today `m_8036_` throttles its checks with `retreatCheckCooldown` and then returns `shouldRetreat()`. That method looks only at the battle state and at whether health is at or below `RETREAT_HP_THRESHOLD`. It never asks whether the guard has anywhere to go. The destination is worked out later, in `m_8056_`. By then `isRetreating` is already true and `guard.m_6710_(null)` has already cleared the attack target. Only after that does the code call `findNearestFriendlyVillageBell`, and if that returns null, `m_8056_` simply returns.

`findNearestFriendlyVillageBell` returns null when `getGuardVillageId()` is empty or the village id no longer resolves. So a homeless guard at low health gets a "retreat" whose only effect is losing its target. `m_8045_` then probably sees finished navigation and ends the goal, and `m_8041_` sets the cooldown to 120. The whole cycle can repeat as long as the guard stays at low health.

Take a guard at 6 HP with an empty village id and no battle. With the present lines, `shouldRetreat()` is true (6 ≤ 8), the goal starts, and the target is set to null. No path is started, so the goal stops and the next HP check is 120 calls away. With the new lines, `m_8036_` computes the bell itself and gets null, so it returns false. The target stays, and the normal 60-tick cooldown applies.

A similar loss happens when a bell exists but cannot be reached. `m_26519_` then fails, yet the target has already been cleared. I will keep the result of `m_26519_` and clear the attack target only when a path was actually found. If no path exists, navigation is done, `m_8045_` returns false at once, and the guard keeps fighting its current enemy.

To move the destination lookup into `m_8036_`, I need a `retreatTarget` field. It is filled only after `shouldRetreat()` passes, so the cost of the lookup stays under the existing throttle. `m_8056_` reads that field instead of searching again, and `m_8041_` clears it so a stale position never carries into the next retreat. One alternative is to keep the lookup in `m_8056_` and bail out there. That does not work, because once `m_8056_` runs the goal is already active, and GoalSelector will already have made other goals holding MOVE or TARGET give way.

The second gap is the battle rule. The class comment promises that a guard in a formal battle "stays in the fight". However, `BattleManager.getBattleForGuard` is consulted only inside `shouldRetreat()`, which runs before a retreat starts. `m_8045_` checks only `isRetreating`, `isReturningHome()` and whether navigation is done. A guard that flees at 5 HP and is drawn into a battle ten ticks later keeps walking all the way to the bell. Because the goal also claims `Goal.Flag.TARGET`, target goals cannot run during that walk, so the guard cannot even pick a new enemy.

I will add the battle check to `m_8045_`. `m_8036_` already throttles its checks, which suggests `getBattleForGuard` is not meant to be called every tick. So I will use a separate `battleRecheckCooldown` with an interval of 20 calls, about one second. `m_8056_` resets that cooldown, so the first recheck comes one interval after the retreat starts. The battle check at start has just passed at that point, so checking again immediately would be wasted work. In the example above, the guard now gives up the retreat within at most 21 `m_8045_` calls after the battle is registered.

The original continuation conditions stay as they are. The battle recheck only adds an extra way to end the goal. I restructure the check into early returns so the throttled battle test runs only while the retreat is otherwise still valid.

`m_8041_` still sets the 120 cooldown after any end, including an end caused by the battle check. While the battle lasts, `shouldRetreat()` would refuse anyway, so the longer cooldown costs nothing. One remaining effect is that `m_8041_` does not stop navigation. A guard pulled into battle may take a few more steps toward the bell until its combat goals replace the path. I accept that, since freeing the TARGET flag is what lets it re-engage. The class javadoc needs two more sentences, one for the mid-retreat battle check and one for the requirement of a reachable friendly bell. The field comment on `isRetreating` remains accurate.

Tests should pin down four things:
- A guard with an empty village id at 6 HP never has its attack target cleared by this goal.
- A guard whose bell path fails keeps its target, and the goal ends immediately.
- A retreating guard that becomes part of a battle stops the goal within 21 continuation calls.
- The ordinary case still works: a guard at 8 HP with a reachable same-nation bell clears its target and walks to the nearest bell.

@@ -18,15 +18,23 @@
  *
  * Retreat is suppressed during formal battles: when
  * BattleManager.getBattleForGuard() returns non-null, the guard stays in
- * the fight.
+ * the fight. A battle that starts while the guard is already fleeing ends
+ * the retreat within about a second.
+ *
+ * A retreat only starts when a friendly bell is known, and the attack
+ * target is only dropped once a path to that bell has been found.
  */
 public class GuardRetreatGoal extends Goal {
 
     private static final float  RETREAT_HP_THRESHOLD = 8.0f;  // 4 hearts
     private static final int    RETREAT_CHECK_INTERVAL_TICKS = 60; // re-evaluate every 3 s
+    private static final int    BATTLE_RECHECK_INTERVAL_TICKS = 20; // re-check battle state every 1 s while fleeing
 
     private final NationGuardEntity guard;
     private int retreatCheckCooldown = 0;
+    private int battleRecheckCooldown = 0;
+    /** Destination chosen when the retreat is allowed to start; null when there is nowhere to go. */
+    private BlockPos retreatTarget = null;
     /**
      * Set for the whole retreat. It blocks a second start and is required for the goal to keep
      * running.
@@ -55,29 +63,45 @@
         // not retreating.
         retreatCheckCooldown = RETREAT_CHECK_INTERVAL_TICKS;
 
-        return shouldRetreat();
+        if (!shouldRetreat()) return false;
+        // Only start when there is somewhere friendly to flee to; otherwise keep fighting.
+        if (!(guard.m_9236_() instanceof ServerLevel level)) return false;
+        retreatTarget = findNearestFriendlyVillageBell(level);
+        return retreatTarget != null;
     }
 
     @Override
     public boolean m_8045_() {
         // Continue while retreating and the path is not finished.
-        return isRetreating && !guard.isReturningHome() && !guard.m_21573_().m_26571_();
+        if (!isRetreating || guard.isReturningHome() || guard.m_21573_().m_26571_()) return false;
+
+        // A formal battle that starts mid-retreat pulls the guard back into the fight.
+        if (battleRecheckCooldown > 0) {
+            battleRecheckCooldown--;
+            return true;
+        }
+        battleRecheckCooldown = BATTLE_RECHECK_INTERVAL_TICKS;
+        return !(guard.m_9236_() instanceof ServerLevel level
+                && BattleManager.getBattleForGuard(level, guard) != null);
     }
 
     @Override
     public void m_8056_() {
         isRetreating = true;
-        guard.m_6710_(null); // clear the current attack target
-        if (!(guard.m_9236_() instanceof ServerLevel level)) return;
-        BlockPos retreatTarget = findNearestFriendlyVillageBell(level);
-        if (retreatTarget == null) return;
-        guard.m_21573_().m_26519_(
-                retreatTarget.m_123341_(), retreatTarget.m_123342_(), retreatTarget.m_123343_(), 1.0);
+        // The battle check just passed in m_8036_, so the first recheck waits a full interval.
+        battleRecheckCooldown = BATTLE_RECHECK_INTERVAL_TICKS;
+        BlockPos target = retreatTarget;
+        if (target == null) return;
+        boolean pathFound = guard.m_21573_().m_26519_(
+                target.m_123341_(), target.m_123342_(), target.m_123343_(), 1.0);
+        // Without a path the goal ends at once, so keep fighting the current enemy.
+        if (pathFound) guard.m_6710_(null); // clear the current attack target
     }
 
     @Override
     public void m_8041_() {
         isRetreating = false;
+        retreatTarget = null;
         // After a retreat, the next HP check is 120 calls away instead of 60.
         retreatCheckCooldown = 120; // longer cooldown after a retreat ends
     }
